When the ticket's address lookup produces no address, nothing is recorded, so support cannot tell missing coordinates, a failed lookup and an empty answer apart. Log a distinct warning for each cause, without writing the client's position, and leave the lookup's result as it is.

The lookup reads `OwnerUserModel.latitude!!` and `OwnerUserModel.longitude!!`, calls the geocoder, and turns any exception into `null`. A coordinate that was never stored therefore ends exactly like a geocoder that throws, because the `!!` failure lands in the same silent `catch`. A third case does not reach the `catch` at all: the geocoder can answer normally with null or an empty list. In all three cases `addresses` holds no first address, and the log gives no hint of the reason. The causes need different follow-up, since the first points at the code that stores the position and the other two at the geocoding service.

I want each warning where its cause is still known. A single check on `addresses` afterwards would be shorter, but by then a thrown exception and a null answer look the same. So I inspect the geocoder's answer inside the `try` with `also`, which passes the value through untouched, and I separate missing coordinates from other failures inside the `catch`. The `catch` still evaluates to `null`, so the value of `addresses` is the same as today in every case.

Take a null `latitude`. Today the `!!` throws, `addresses` becomes `null` and nothing is written; with the change the result is still `null`, and the log says that no coordinates are stored. If both coordinates are set and the geocoder throws an `IOException`, today's outcome is again a silent `null`, whereas the new warning names `IOException`. I log only the exception's class and not the exception itself, because the geocoder's message for an out-of-range argument probably contains the coordinate. The cost is a missing stack trace, which I accept because there is only one lookup call in this `try`.

An address that comes back but lacks a state or a usable address line is not an empty answer, so it stays unlogged. If the ticket is drawn several times, the same warning probably repeats, which is tolerable at this volume. A test should pin down one warning for each of the three causes, no warning when an address is returned, and no coordinate in any message.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +62,9 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCTextPurple
 import mx.com.elvalio.gssavisualtemplates.gsvtTicket.GSVTTicket
 
+// Log tag for the diagnostics of the ticket's address lookup.
+private const val TICKET_LOG_TAG = "RemesasTicket"
+
 /**
  * Recomposes whenever the observed balance or points change. Each recomposition rebuilds every
  * model and repeats the geocoder lookup in getLocationName. The campania parameter is accepted but
@@ -249,8 +253,19 @@
             OwnerUserModel.latitude!!,
             OwnerUserModel.longitude!!,
             `LiveLiterals$TicketKt`.`Int$arg_2$call_getFromLocation$val_location$fun_getLocationName`()
-        )
+        ).also { found ->
+            // The geocoder answered, but it has no address for these coordinates.
+            if (found.isNullOrEmpty()) {
+                Log.w(TICKET_LOG_TAG, "Address lookup returned no address")
+            }
+        }
     } catch (e: Exception) {
+        // Only the exception's class is logged: its message may contain the client's coordinates.
+        if (OwnerUserModel.latitude == null || OwnerUserModel.longitude == null) {
+            Log.w(TICKET_LOG_TAG, "Address lookup not possible: no coordinates stored")
+        } else {
+            Log.w(TICKET_LOG_TAG, "Address lookup failed: ${e.javaClass.simpleName}")
+        }
         null
     }
     // adminArea is the first address's state or province, and it is null when the geocoder does
